FloatingSlideView can report that it is open while its delete icon is off-screen or hidden. Calling refresh on an open view moves it past the right edge. An open request made before the first layout is undone by that layout. Opening before the view has a measured width springs it to a target that is too short. The view should end up where the latest open or close request says, including after a refresh or a change of its width. A view that nobody has opened must still start hidden, and closing must still slide out and then hide.

The view has one spring value, and the update listener turns it into a position with startX minus that value. At 0 the view sits at startX, which is the screen width plus extraOffset, so it is past the right edge. At width * 2 + extraOffset it is pulled into sight. That scheme is sound. The trouble is that three places act without regard to what was last asked for: refresh, the first layout callback, and the target that open computes once.

In refresh, setPosition receives startX alone, as if the spring value were always 0. Take a screen width of 1080, an extraOffset of 48 and a view width of 96. Then startX is 1128, the open target is 240, and the open view rests at x = 888. If the screen width becomes 1920 and refresh runs, startX becomes 1968 and the view is placed at 1968, which is off-screen, while isOpen is still true. Subtracting the current spring value gives 1968 - 240 = 1728, so the view stays just inside the new right edge.

The same line also causes a jump when the spring is running or when close follows refresh. FloatingNotesWindow calls refresh, close and open on this view. If it calls close right after refresh on an open view, the present code puts the icon at startX, and the next spring frame puts it back near its open position before it slides out. With the offset kept, the slide starts from where the icon already is. For a closed and settled view the spring value is 0, so refresh places it at startX exactly as it does today.

The first layout callback ends with an unconditional close. An open that arrives earlier sets isOpen and makes the view visible, but the callback then springs to 0 and hides it. The callback has to honour the earlier request. I cannot use isOpen to decide this, because it stays true until a close has finished: open followed by close before the first layout could still read as open. So I add a private flag, shouldBeOpen, which open sets and close clears at once. isOpen keeps its present timing, because callers may read it.

The width problem is in open itself. It reads width at the moment of the call, and a view that has been GONE since construction probably has no measured width yet. With width 0 the target is only extraOffset, 48 in my example, and the view stops at 1128 - 48 = 1080, which is exactly the screen edge. Nothing recomputes the target afterwards. A layout change listener that calls open again when the width differs, and only while shouldBeOpen is true, corrects the target to 240. animateToFinalPosition accepts a new target whether or not the spring is running, so no restart logic is needed.

I compare widths and not the whole bounds, because setPosition may itself cause a layout, and a pure move must not retarget the spring. I prefer addOnLayoutChangeListener to overriding onSizeChanged, since it makes no assumption about what the parent class does with that method. Posting a delayed open until the width is known would be another option, but it would miss later width changes and could run after a close.

With the flag in place, the listener that close registers on every call is no longer needed. Today it removes itself when the animation ends and compares the value with 0f to guess whether open has intervened, and repeated close calls stack up several of them. One permanent end listener can ask shouldBeOpen instead: if it is false, it clears isOpen and sets GONE. A canceled close still hides the view at whatever value it stopped, because the value is not consulted. The DynamicAnimation import then has no use left and goes away.

The update listener and refresh now need the same arithmetic, so I put it in one helper, applySlideOffset, which reads the value from the FloatValueHolder. The spring writes to that holder before it notifies update listeners, so the positions during an animation are the same as now. The class comment also needs correcting, since it says that the first layout always closes the view.

Tests should pin down the final state after each order of calls. Open before the first layout must end visible with isOpen true, and open then close before it must end GONE. Close followed by open before the spring settles must stay visible. Refresh on an open view with a new screen width must give startX minus the open offset, and refresh on a closed one must give startX. A width change from 0 to 96 while open should move the final target from 48 to 240, and the same change while closing should leave the target at 0.

@@ -1,15 +1,16 @@
 /*
  * Shows a light-tinted delete icon that slides in horizontally from beyond the right screen edge.
- * One spring drives the x offset. refresh sets the off-screen start from the screen width, open
- * springs toward width * 2 + extraOffset to pull the view left, and close springs back to 0 and
- * then hides it. The first layout reads the padding and icon size, positions the view and closes
- * it, so it begins hidden.
+ * One spring drives the x offset. refresh sets the off-screen start from the screen width and keeps
+ * the current offset from it, open springs toward width * 2 + extraOffset to pull the view left, and
+ * close springs back to 0 and then hides it. The latest call to open or close decides where the view
+ * ends up, and a change of width while it is open moves the target along. The first layout reads the
+ * padding and icon size and positions the view. It then opens the view if open was already called,
+ * and otherwise closes it, so it begins hidden.
  */
 package app.floating.widgets
 
 import android.view.View
 import android.view.ViewTreeObserver
-import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.FloatValueHolder
 import androidx.dynamicanimation.animation.SpringAnimation
 import app.floating.FloatingWindow
@@ -28,6 +29,9 @@
     private var offsetY = 0
     private var extraOffset = 0
 
+    // The latest request. isOpen differs from it while the view is still sliding out.
+    private var shouldBeOpen = false
+
     constructor(floatingWindow: FloatingWindow) : super(floatingWindow, R.drawable.ic_delete_content) {
         this.floatingWindow = floatingWindow
         //hides the view and waits for it to be laid out before positioning it
@@ -41,31 +45,35 @@
                 extraOffset = context.resources.getDimensionPixelSize(R.dimen.menu_icon_size)
                 refresh()
                 visibility = View.VISIBLE
-                close()
+                // open() may have been called before the sizes were known, so it is repeated here.
+                if (shouldBeOpen) open() else close()
             }
         })
         isOpen = false
 
         //adds spring animation effect
-        positionAnimator.addUpdateListener { _, x, _ -> setPosition(startX.toInt() - x.toInt(), offsetY) }
+        positionAnimator.addUpdateListener { _, _, _ -> applySlideOffset() }
+        positionAnimator.addEndListener { _, _, _, _ ->
+            // A canceled close still hides the view, whatever value it stopped at.
+            if (!shouldBeOpen) {
+                isOpen = false
+                visibility = View.GONE
+            }
+        }
+        //the open position depends on the width, so a new width needs a new target
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (shouldBeOpen && right - left != oldRight - oldLeft) open()
+        }
         binding.image.setColorFilter(context.resources.getColor(R.color.colorIconLight))
     }
 
     fun close() {
-        positionAnimator.addEndListener(object : DynamicAnimation.OnAnimationEndListener {
-            override fun onAnimationEnd(animation: DynamicAnimation<*>, canceled: Boolean, value: Float, velocity: Float) {
-                positionAnimator.removeEndListener(this)
-                // open() was called before the close finished, so the view stays shown.
-                if (!canceled && value != 0f) return
-                // A canceled close still hides the view, whatever value it stopped at.
-                isOpen = false
-                visibility = View.GONE
-            }
-        })
+        shouldBeOpen = false
         positionAnimator.animateToFinalPosition(0f)
     }
 
     fun open() {
+        shouldBeOpen = true
         isOpen = true
         visibility = View.VISIBLE
         positionAnimator.animateToFinalPosition(width * 2 + extraOffset.toFloat())
@@ -74,7 +82,12 @@
 
     fun refresh() {
         startX = floatingWindow.getScreenWidth() + extraOffset.toFloat()
-        setPosition(startX.toInt(), offsetY)
+        applySlideOffset()
+    }
+
+    // Places the view as far left of the off-screen start as the spring has pulled it.
+    private fun applySlideOffset() {
+        setPosition(startX.toInt() - springForce.value.toInt(), offsetY)
     }
 
 }
